UnaryDispatchC picks one of ten functions by a bare integer given at construction, and nothing but the position of a case in its switch says what a number means. Someone building or reviewing an instance has to open the method to learn that 3 takes a C_GROUP and 6 takes a List, and a wrong number only surfaces as a ClassCastException on invocation. Give every branch a readable name that call sites can use, with its argument type stated alongside. Existing numbers must keep selecting the branches they select today, including values outside the known range.

The class keeps one int, selector, and invoke switches on it. Labels 0 to 8 each cast the argument and hand it to one target, and everything else lands in the default, which wraps a vector's field in a new Dp. The numbers are the whole interface of the constructor, yet they are written only as literals on the case labels. The header says that an instance accepts only its own branch's type, but it does not say which number goes with which type.

That makes mistakes easy and late. Selectors 3 and 4 differ by one digit, but one expects a C_GROUP and the other a C_TAG. Selectors 7 and 8 are worse: both cast to C_Task, so mixing them up throws nothing at the cast and simply runs onChecklistTaskClick where ignoreTaskChange was meant, or the reverse. The same holds for 2 and 5, which both take a Boolean. A name at the point of construction is what lets a reader notice such a swap.

I will declare one public int constant per branch, holding today's number, with the accepted type in a comment on the same line, and use those constants as the case labels. The names follow the methods they lead to where that reads well, so IGNORE_GROUP leads to ignoreGroup and CHECKLIST_ITEMS to checklistItems. They are public because the place that needs the name is the code creating the instance, which may well sit in another package.

An enum would give stronger checking, but the constructor takes an int and the selector field is a public int, so moving to an enum means either breaking both or carrying two representations of the same choice. Splitting the class into ten small ones would remove the selector entirely, but it would also touch every place that builds an instance. Plain int constants fit the existing signature: static final fields initialised with literals are constant expressions, so Java accepts them as case labels, and code passing a bare number still compiles and means the same thing.

The tenth branch needs some care. Today 9 has no label and reaches the default together with every other unlisted value, negatives included. I want 9 to have a name as well, so VECTOR_TO_DP gets a label placed directly above default, and both share one body. I considered rejecting unknown values in the constructor, but that would be a new exception for input that is accepted now, and I would have to check every call site first. The constructor's comment will state the fallback instead, so it is at least documented where the number is passed.

Two examples show that results hold. With selector 3 and a C_GROUP, the present switch matches case 3 and returns what ignoreGroup returns; afterwards it matches IGNORE_GROUP, which is 3, and returns the same. With selector 42 and an AnimationVector1D, no label matches either before or after, so the default builds a Dp from the field a in both cases. Passing a C_TAG to selector 3 still throws ClassCastException, since the casts stay as they are.

The comments have to move with this. The one above the switch explains the numbering by ranges, which would be an odd thing to keep beside named labels, so it should describe the shared last branch instead. The note about null on the Boolean for searchTaskFlag stays true and stays put. Because Java copies constant values into the classes that use them, and other code probably passes raw numbers already, the constants also need a warning that existing values must not be renumbered.

A test should pin each constant to its number, from 0 for SHARE_DAILY_TIMELINE_DATE through 9 for VECTOR_TO_DP, because a silent renumbering is the one way this could hurt callers. It should also invoke instances built with 9, 10 and -1 on an AnimationVector1D and expect a Dp from each, which guards the fallback. Finally, giving IGNORE_GROUP a value of another type and expecting ClassCastException would confirm that the type comments describe real behaviour.

@@ -2,7 +2,7 @@
  * Bundles ten unrelated one-argument functions behind one Function1, choosing the branch by a
  * selector fixed at construction. Each branch casts the argument to the type its target expects,
  * so one instance accepts only arguments of its branch's type and throws ClassCastException on
- * others.
+ * others. The constants below name the selectors and the argument type each one accepts.
  */
 package talnetro.today_3x3.ui;
 
@@ -27,37 +27,55 @@
 import w.AnimationVector1D;
 
 public final class UnaryDispatchC implements Function1 {
+    // Selector values, one per branch, each with the argument type its branch casts to. Call sites
+    // may pass the bare numbers, so the existing values must never be renumbered.
+    public static final int SHARE_DAILY_TIMELINE_DATE = 0; // NavArgumentBuilder
+    public static final int NOTE_ASSOCIATE_NO_OP = 1; // UUID
+    public static final int SEARCH_TASK_FLAG = 2; // Boolean
+    public static final int IGNORE_GROUP = 3; // C_GROUP
+    public static final int TAG_SELECTED_NO_OP = 4; // C_TAG
+    public static final int ASSOCIATE_TASK_FLAG = 5; // Boolean
+    public static final int CHECKLIST_ITEMS = 6; // List
+    public static final int IGNORE_TASK_CHANGE = 7; // C_Task
+    public static final int CHECKLIST_TASK_CLICK = 8; // C_Task
+    public static final int VECTOR_TO_DP = 9; // AnimationVector1D
+
     public final int selector;
 
+    /**
+     * @param i one of the selector constants above. Any other value is accepted too and selects
+     *          the same branch as VECTOR_TO_DP.
+     */
     public UnaryDispatchC(int i) {
         this.selector = i;
     }
 
     @Override // dd.Function1
     public final Object invoke(Object obj) {
-        // Selectors 0 to 8 each name a branch; 9 and any value outside 0 to 8, negatives included,
-        // reach the default.
+        // VECTOR_TO_DP shares its branch with the default, so a value that no constant names,
+        // negatives included, also yields a Dp.
         switch (this.selector) {
-            case 0:
+            case SHARE_DAILY_TIMELINE_DATE:
                 return ScreenSheet.ShareDailyTimeline.defineDateArgument((NavArgumentBuilder) obj);
-            case 1:
+            case NOTE_ASSOCIATE_NO_OP:
                 return NoteForAssociateItemViewKt.noOpUuid((UUID) obj);
-            case 2:
+            case SEARCH_TASK_FLAG:
                 // Casting to Boolean accepts null here, since the value is passed on without
                 // unboxing, so null handling rests with searchTaskFlag.
                 return SearchPageTaskKt.searchTaskFlag((Boolean) obj);
-            case 3:
+            case IGNORE_GROUP:
                 return ProTabGroupsScreenKt.ignoreGroup((C_GROUP) obj);
-            case 4:
+            case TAG_SELECTED_NO_OP:
                 return TagManagerScreenKt.noOpTagSelected((C_TAG) obj);
-            case 5:
+            case ASSOCIATE_TASK_FLAG:
                 return AssociateTaskSelectSheetKt.associateTaskFlag((Boolean) obj);
-            case 6:
+            case CHECKLIST_ITEMS:
                 return ChecklistSheetKt.checklistItems((List) obj);
-            case 7:
+            case IGNORE_TASK_CHANGE:
                 return TaskDraftItemV2Kt.ignoreTaskChange((C_Task) obj);
-            case 8:
+            case CHECKLIST_TASK_CLICK:
                 return TaskItemContentViewKt.onChecklistTaskClick((C_Task) obj);
+            case VECTOR_TO_DP:
             default:
                 // The default wraps the vector's field in a new Dp on every call, so each call
                 // returns a distinct object.
